The request tests leak state and leave gaps. The nearby-stops test switches the default locale to German and never switches it back, so every later test in the run inherits a decimal-comma locale. That test also only counts the stops it gets under German rules, so a wrong but equally long result would pass, and only one such locale is tried. Starred stops are checked for order in one arrangement only, and never with nothing but unknown numbers. The tests should restore the locale and pin these behaviours down.

The nearby-stops test ends by calling Locale.setDefault(Locale.GERMANY) and checking that the same query still yields six stops. Nothing in stop() or start() touches the locale. So after that test runs, the JVM default stays German for whatever test runs next, in this class or elsewhere in the suite. That makes results depend on test order, which is the kind of failure that is hardest to trace. The fix belongs in the fixture, not in the test: start() records Locale.getDefault() in a field, and stop() puts it back after shouldStop(). A try/finally inside the one test would also work. But a fixture-level restore covers any future test that switches locales too, and it still runs when an assertion fails halfway.

The locale assertion itself is weak. It checks a length of 6 and nothing else. If a decimal comma did slip into the query, the server could plausibly parse a different coordinate and still return six stops somewhere, and the test would pass. What the comment promises is that the coordinates go out with a dot. The observable proof of that is that the server finds the very same stops in the same order. So I collect the names of the six stops returned under the default locale and compare them, with assertArrayEquals, against the names returned under each decimal-comma locale. I keep the length check of 6 inside the loop, so no existing check is loosened.

One decimal-comma locale is a thin sample. I loop over Locale.GERMANY and Locale.FRANCE, which both format 49.28508 as "49,28508" under default number formatting. Under the present lines, a request that formatted with the default locale would send "49,28508" and "-123,11301". The test would then only catch that if the stand-in happened to return a count other than 6. Under the new lines, any difference in which stops come back, or in their order, fails. After the loop I repeat the limit check at 49.2838, -123.1178 with a limit of 2 while France is still the default. That shows the cap also survives a comma locale.

Comparing names needs a small helper that maps a Stop[] to a String[] of getName() values. I make it a private static method next to the test, in the file's style with a short doc comment and an index loop. The names keep their trailing spaces, such as "W Hastings St @ Granville St ". That is fine, because both sides of the comparison come from the same parsing.

For starred stops, the existing test checks that {50003, 12345, 50002} comes back in that order with a null in the middle. It does not separate "keeps the requested order" from "happens to sort descending" or from any other accident of the server. I add a test that asks for {50003, 50002} and then for {50002, 50003}. It asserts that the stop numbers follow the request each time, and it reuses the known name "Burrard Stn Bay 2 " for 50003 in the second slot. If the request sorted by stop number, the first query would return 50002 first and fail.

The other uncovered case is a request made only of unknown numbers. The existing test shows an unknown number yields a null in its slot when there are known stops around it. The natural boundary is a list with no known stop at all. That should still be an array of the requested length, with a null in its one slot, and not an empty array or an exception. I use {12345}, the number the file already treats as unknown, so the test relies on no new fixture data.

In the real-time test, the stop returned by RealTimeRequest is only inspected for its schedule. The request is built from stops[0], which was fetched for 50001. The result should still describe that stop, so I assert getStopNo() is 50001 and getName() equals stops[0].getName(). For the no-departures path, assertSame already guarantees identity, so nothing needs adding there.

An alternative I reject is setting the locale in @Before for a dedicated test class. That would split one request's behaviour across two files, and it would still need restoring. Another is parameterizing the whole class over locales, which would multiply every server round trip for tests that do not care about formatting.

Edge cases: the restore runs after shouldStop(), so a stopping manager never sees a locale change mid-flight. Because defaultLocale is captured per test, a suite that set some other default before this class starts gets exactly that locale back. A new import for assertArrayEquals is needed next to the other static Assert imports. Nothing that callers of the request classes rely on changes, since only test code and fixture behaviour move.

@@ -5,6 +5,7 @@
  */
 package com.dc.busvancity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,8 +28,12 @@
 
 	private final SpiceManager spiceManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
 
+	/** The default locale before the test, put back afterwards since some tests change it. */
+	private Locale defaultLocale;
+
 	@Before
 	public void start() throws Exception {
+		defaultLocale = Locale.getDefault();
 		Host.startApi("12:04");
 		// The service binder must be registered before start, or the manager cannot bind.
 		spiceManager.start(Host.prepare());
@@ -37,6 +42,8 @@
 	@After
 	public void stop() {
 		spiceManager.shouldStop();
+		// A test that switches to a decimal-comma locale must not leave it set for the next one.
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -47,9 +54,26 @@
 		// A limit of 20 still returns only the 6 stops the server finds there.
 		assertEquals(6, stops.length);
 		assertEquals("W Hastings St @ Granville St ", stops[0].getName());
-		// A locale with a decimal comma still sends the coordinates with a dot.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals(6, Host.run(spiceManager, new NearbyStopsRequest(49.28508, -123.11301, 20)).length);
+		String[] names = namesOf(stops);
+		// A locale with a decimal comma still sends the coordinates with a dot, so the server
+		// finds the very same stops, in the same order.
+		for (Locale decimalComma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+			Locale.setDefault(decimalComma);
+			Stop[] localized = Host.run(spiceManager, new NearbyStopsRequest(49.28508, -123.11301, 20));
+			assertEquals(6, localized.length);
+			assertArrayEquals(names, namesOf(localized));
+		}
+		// The limit still caps the result under such a locale.
+		assertEquals(2, Host.run(spiceManager, new NearbyStopsRequest(49.2838, -123.1178, 2)).length);
+	}
+
+	/** The names of the given stops, in order. */
+	private static String[] namesOf(Stop[] stops) {
+		String[] names = new String[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			names[i] = stops[i].getName();
+		}
+		return names;
 	}
 
 	@Test
@@ -63,6 +87,27 @@
 	}
 
 	@Test
+	public void starredStopsFollowTheRequestedOrderAndNotTheStopNumbers() throws Exception {
+		// Asked in descending order, the stops come back in descending order.
+		Stop[] stops = Host.run(spiceManager, new StarredStopsRequest(new int[] {50003, 50002}));
+		assertEquals(2, stops.length);
+		assertEquals(50003, stops[0].getStopNo());
+		assertEquals(50002, stops[1].getStopNo());
+		// Swapping the numbers swaps the result.
+		stops = Host.run(spiceManager, new StarredStopsRequest(new int[] {50002, 50003}));
+		assertEquals(50002, stops[0].getStopNo());
+		assertEquals("Burrard Stn Bay 2 ", stops[1].getName());
+	}
+
+	@Test
+	public void starredStopsThatAreAllUnknownGiveOnlyEmptySlots() throws Exception {
+		// Even with no known stop at all, the result keeps one slot per requested number.
+		Stop[] stops = Host.run(spiceManager, new StarredStopsRequest(new int[] {12345}));
+		assertEquals(1, stops.length);
+		assertNull(stops[0]);
+	}
+
+	@Test
 	public void realTimeFilesSchedulesByRouteAndKeepsTheStopWhenEstimatesFail() throws Exception {
 		Stop[] stops = Host.run(spiceManager, new StarredStopsRequest(new int[] {50001, 50007}));
 		Stop stop = Host.run(spiceManager, new RealTimeRequest(stops[0]));
@@ -70,6 +115,9 @@
 		// The request keeps negative countdowns. MainActivity.showStops is what hides them.
 		assertEquals(-1, stop.getSchedule().get("004")[0].getExpectedCountdown());
 		assertEquals(21, stop.getSchedule().get("014")[2].getExpectedCountdown());
+		// The real-time result still describes the stop it was asked about.
+		assertEquals(50001, stop.getStopNo());
+		assertEquals(stops[0].getName(), stop.getName());
 
 		Stop noDepartures = Host.run(spiceManager, new RealTimeStarRequest(stops[1]));
 		// With no departures, the request returns the very Stop it was given, with an empty
